The price detail request always sends the app's default city code, so a caller cannot ask for the price and refund details of an item in another city, such as the one the user has picked. Callers should be able to give a city code, and requests without one should keep using the default city.

Today `getUrl` builds the query string from the five values given to `setParams`. For the city it always appends `&cityId=` followed by `Utils.getDefaultCityCode()`. Nothing a caller sets can change that value. Prices and refund terms for a channel activity can depend on the city. A screen showing an item for a chosen city therefore has no way to get matching details from this task.

I want an optional city code that callers set on its own. Adding a sixth argument to `setParams` would break the two existing calls in the home product controller. Those calls pass the activity, item, vendor, origin and amount values, either the built amount or an empty string. An overload of `setParams` would also work, but it duplicates five parameters for one optional value. A separate setter, declared just after the constructor and stored in a new `cityId` field, keeps the existing calls untouched and reads clearly. `getUrl` then decides the value. If `cityId` is null or empty, as `TextUtils.isEmpty` reports, it appends the default city code exactly as now. Otherwise it appends the given code. I write this as an if/else instead of a ternary so the call to `Utils.getDefaultCityCode()` stays as it is, whatever type it returns. The `cityId` parameter name and its place in the query, after `origin` and before `deviceType=5`, stay the same, so the server sees the same URL shape.

For edge cases, an empty string counts as unset, the same way `amount` is handled. This avoids sending `&cityId=` with no value or the text "null". `setParams` does not touch the city, so a reused task keeps its city code until it is set again. A test should check three things. Without the setter, the URL contains the default city code as before. With `setCityId("025")` the URL contains `&cityId=025&deviceType=5`. With `setCityId("")` it falls back to the default code.

As an example, `setParams("a1", "p1", "v1", "o1", "")` without a city gives the same URL as today, ending `&origin=o1&cityId=` plus the default code and `&deviceType=5`. Adding `setCityId("025")` changes only that segment to `&cityId=025`.

@@ -30,8 +30,17 @@
     private String vendor;
     private String origin;
     private String amount;
+    private String cityId;
 
     public PgPriceDetailTask() {
+    }
+
+    /**
+     * 设置城市编码，未设置或为空时使用默认城市
+     * @param cityId
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
     }
 
     /**
@@ -65,7 +74,12 @@
         buffer.append("&partnumber=").append(partNumber);
         buffer.append("&vendor=").append(vendor);
         buffer.append("&origin=").append(origin);
-        buffer.append("&cityId=").append(Utils.getDefaultCityCode());
+        // The city given by setCityId wins. A null or empty city falls back to the default city.
+        if (TextUtils.isEmpty(cityId)) {
+            buffer.append("&cityId=").append(Utils.getDefaultCityCode());
+        } else {
+            buffer.append("&cityId=").append(cityId);
+        }
         // deviceType is fixed at 5 for every request.
         buffer.append("&deviceType=5");
         // amount is optional. For amount "12" the URL ends in &amount=12, and for a null or empty
